The download screen reads the user's invite code only once, when it is first created. If someone opens it while logged out, goes to log in, and then comes back, the screen still asks them to log in. If they log out instead, their old invite code stays on screen. The invite code shown should always match the current login state whenever the screen becomes visible. Then users who have just logged in can share their code at once, without leaving and reopening the screen.

Today onCreate looks up tv_invitation_code and fills it straight away. If LoginStatus.getInstance().getUser() returns a user, it shows getInvite_code(). Otherwise it shows the login_to_display string. A comment right above that branch admits the limitation: the code is read only once, and logging in while the screen is open does not change the text until the activity is recreated. The cause is simple. The text is set in the one lifecycle callback that runs a single time per instance, while the login state lives in a shared singleton that can change whenever the user is on another screen.

The likely path is the one the screen invites. A logged-out user sees the prompt, goes off to log in, and presses back to return. Say the user then logs in and their invite code is "ABC123". With the present lines, the activity is resumed rather than recreated, so the text still reads the login prompt. With the new lines, onResume runs again and the text reads "ABC123". The reverse case matters as well. A user who logs out somewhere else and comes back now sees the prompt again instead of a stale code that no longer belongs to anyone signed in.

The fix is to move the existing if/else, unchanged, into a private method and call it from an onResume override. I also remove the call from onCreate, because onResume always follows onCreate before the screen is shown, so the first display is unchanged: same text, same fallback string, same timing as far as the user can tell. I thought about keeping the call in onCreate and adding it to onResume as well, but that only sets the text twice on the first display. I also thought about a listener or callback on LoginStatus that pushes changes to the screen. That would mean inventing an API on a class used elsewhere, and while this activity is in the foreground the user cannot log in or out without leaving it anyway. A refresh on resume covers every real transition at the cost of one or two cheap singleton lookups.

The QR bitmap stays in onCreate. DOWNLOAD_LINK is a constant, so regenerating the image on every resume would be wasted work with no visible effect, and the existing comment about synchronous generation stays accurate. The outdated comment about the invite code being read only once has to go. I replace it with a short note saying where the text is now filled in, so a later reader does not go looking for it in onCreate. The window flag setup and the back button are unrelated and stay as they are.

On edge cases, the helper keeps the current pattern of calling getUser() twice. I avoid naming the user type, because I do not want to rely on a class whose exact name and package this file does not import. If getUser() is non-null but getInvite_code() returns null or an empty string, the behaviour stays what it is today: an empty text view. Changing that would be a separate decision. onResume calls super first, as lifecycle overrides should, and tv_invitation_code is always assigned in onCreate before onResume can run, so the field is safe to use there.

Nothing outside this activity has to change. ShareActivity starts it by class and passes no extras, and the public DOWNLOAD_LINK constant keeps its name and value. The existing test that decodes the QR image and compares it with DOWNLOAD_LINK should still pass, because the bitmap path is untouched.

A useful new test would open the activity with no user set and check that the text equals the login_to_display string. It would then establish a logged-in user through whatever the test setup already uses for LoginStatus, drive the activity through pause and resume, and check that the text now equals that user's invite code. The opposite order would pin down the logout case: start logged in, clear the user, resume, and expect the prompt again.

@@ -37,11 +37,8 @@
         Bitmap bitmap=QrcodeUtils.createQrcode(DOWNLOAD_LINK);
         qrcode.setImageBitmap(bitmap);
         tv_invitation_code=findViewById(R.id.tv_invitation_code);
-        // The invite code is read only once, at creation. Logging in while this screen is open
-        // does not update the text until the activity is recreated.
-        if (LoginStatus.getInstance().getUser()!=null)
-            tv_invitation_code.setText(LoginStatus.getInstance().getUser().getInvite_code());
-        else tv_invitation_code.setText(getString(R.string.login_to_display));
+        // The invite code itself is filled in by onResume, so that it reflects the current
+        // login state every time this screen comes back to the foreground.
 
         btnBack=findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +59,18 @@
             w.setNavigationBarColor(getResources().getColor(R.color.white));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out usually happens on another screen; refreshing here means that
+        // returning to this one shows the invite code (or the login prompt) for the current state.
+        showInvitationCode();
+    }
+
+    private void showInvitationCode() {
+        if (LoginStatus.getInstance().getUser()!=null)
+            tv_invitation_code.setText(LoginStatus.getInstance().getUser().getInvite_code());
+        else tv_invitation_code.setText(getString(R.string.login_to_display));
+    }
 }
